The account management screen asks "Hapus akun ini?" without saying which student the account belongs to. It also stays silent after a successful removal, so a wrong row can be deleted without anyone noticing. When a student has several similar accounts or the same name appears in two schools, the user cannot tell which one is about to go.

The confirmation should name the student, and the school when it is known. Once the removal succeeds, a short message should name the removed account. When no name is stored, the old generic question should still appear.

Today the delete flow carries the chosen row through five instance fields: _dalnezaIdCurrent, _idKelasCurrent, _idTingkatCurrent, _idDepartemenCurrent and _schoolIdCurrent. HapusButtonListener fills them from the button's JSON payload. hapusAkun, doRemoveAccount, the asynchronous RemoveServerRegistrationListener, doRemoveLocalData and the three topic checks then read them back. The payload holds only ids, so nothing on the delete path knows the student's name or the school's name. That is why the dialog can only say "Hapus akun ini?". After success, doRemoveLocalData refreshes the list and restores the ready state, but it tells the user nothing.

The names are already at hand where the payload is built. showDaftarAkun reads username for each row and resolves schoolName from the opschoollist table. Both go into the row's text cell but are dropped when the button data is assembled. The fix starts there. I append userName and schoolName to the payload list, after the five ids at indexes 0 to 4, so they sit at indexes 5 and 6. The existing indexes keep their meaning. The payload never leaves the activity: it goes into the grid's button and comes back to HapusButtonListener. Changing its length affects no stored format or server.

Seven values that must move together from the click to the end of the asynchronous reply are a poor fit for a growing set of loose fields. I replace the five fields with a small private static class, AkunInfo. It holds the five ids plus UserName and SchoolName, and its constructor reads the parsed payload list by the same indexes. The naming follows the public-field style already used by ResponseInfo, with ServerStatus and ExecCode. That puts the index-to-meaning mapping in one constructor. The comments in showDaftarAkun and in the listener can then point to that one place.

I also stop storing the selection on the activity at all. HapusButtonListener builds an AkunInfo and passes it to hapusAkun. The dialog's onPositive passes it to doRemoveAccount. doRemoveAccount hands it to a RemoveServerRegistrationListener created with that account. The listener passes it on to doRemoveLocalData and from there to each topic check. The reply handler therefore always works on the account whose request it answers, not on whatever a field happens to hold when the reply lands. The _isLoading guard already blocks a second click while a request is pending. Passing the object makes the link explicit instead of relying on that guard alone, and it removes the need for the field comments that explained why the values linger until the next click.

I considered leaving the fields and adding two more for the names. That would work, but it adds shared mutable state just to show a label. It also keeps the odd contract where a method such as checkUnsubsribeKelasTopic takes no arguments yet depends on a click that happened two callbacks earlier. A parameter says what the method needs. Another option was to look the names up again from opuserlist by jibasid inside hapusAkun. That would be a second query for data the loop already has. It also fails in doRemoveLocalData, where the row is gone by the time the success message is built.

The display text lives on AkunInfo. getLabel trims the student name and, when both names are non-empty, appends the school in parentheses. getConfirmMessage returns "Hapus akun " plus the label plus "?". getRemovedMessage returns "Akun " plus the label plus " telah dihapus". When the label is empty, each falls back: the confirmation becomes exactly the old "Hapus akun ini?" and the removal message becomes "Akun telah dihapus". A blank username never produces "Hapus akun ?".

Take a row with username Ani, school id S1 and school name SMP Satu. Today the dialog shows "Hapus akun ini?", and after a good reply the list just refreshes. With the change the dialog shows "Hapus akun Ani (SMP Satu)?", and after the refresh a toast says "Akun Ani (SMP Satu) telah dihapus". Now take a row whose school id has no entry in opschoollist. showDaftarAkun already gives it an empty schoolName, so the label is only "Ani". The dialog shows "Hapus akun Ani?" and the toast says "Akun Ani telah dihapus".

Nulls need care. dbc.getString may return null for username. JsonUtil.toJson and parseToStringList probably carry a null through as null, but that still has to be checked. getLabel treats a null name the same as an empty one, so the message building never dereferences null. The ids keep exactly the old behaviour. sqlEscape still receives the same values, now read from akun.DalnezaId and its siblings instead of the fields. A null id is still formatted the same way as before.

The active-session check in hapusAkun compares AppRuntime.StudentSession.DalnezaId with akun.DalnezaId, the same value that _dalnezaIdCurrent held. Its message "Tidak dapat menghapus akun yang sedang aktif!" stays as it is. The request built by RequestBuilder.CreateWithStudentSession still carries only the dalneza id under UserProtocol.RemoveStudentRegistration, so the gateway sees no difference. The failure paths keep their texts: Msg.connSchoolErr("akla04a") for a negative status and Msg.connJsErr("akla04c") for a network error.

In doRemoveLocalData the order stays: delete the row, run the three topic checks, rebuild the list, restore the ready state. The success toast goes last, after setGui("ready"). If the delete throws, the existing catch path still restores the ready state and reports "akla07", and no success message appears. The topic checks catch and only log their own failures, so they do not prevent the toast. That matches the current rule that an unsubscribe result is never shown.

A few comments have to follow the change. The class header described copying ids into the *Current fields. The payload comment in showDaftarAkun listed five ids. The listener's comment explained why fields must not be overwritten mid-request. The comment in doRemoveLocalData about jibasid and index 0 stays true, because the dalneza id is still the first payload element.

Nothing outside the activity calls these private members. Elsewhere in the program the activity is only opened from the settings menu by class name and instantiated by class in a settings test, and neither depends on the removed fields. onCreate, onResume and the public class name are untouched.

A test should click the delete button on a row with a known username and school and assert that the dialog text is "Hapus akun <name> (<school>)?". After a response with non-negative ServerStatus and ExecCode, it should assert that the row is gone and the removal toast names the same account. A second case with an empty or null username should still show "Hapus akun ini?". A third case should return a negative ExecCode and confirm the row stays, with no success message.

@@ -1,11 +1,13 @@
 /*
  * Shows the student accounts stored in the local opuserlist table as a grid, with a delete button
- * on each row, and removes an account in stages. A button click copies the row's ids from the
- * button's JSON payload into the *Current fields. A confirmation dialog follows, and then a
+ * on each row, and removes an account in stages. A button click reads the row's ids and names
+ * from the button's JSON payload into one account object, which every later step receives as a
+ * parameter. A confirmation dialog naming the student follows, and then a
  * removal request goes to the school gateway. Only a reply whose server and exec codes are both
  * non-negative lets the local row be deleted. Afterwards the class, grade and department topics
- * are each unsubscribed when no remaining account shares that id in the same school, and the list
- * is rebuilt. While the request is pending, _isLoading makes further delete clicks do nothing.
+ * are each unsubscribed when no remaining account shares that id in the same school, the list
+ * is rebuilt and a short message names the removed account. While the request is pending,
+ * _isLoading makes further delete clicks do nothing.
  */
 package net.dalneza.jendelasekolah.android.activity.setting;
 
@@ -59,15 +61,57 @@
     private boolean _isLoading;
 
     /**
-     * These ids describe the account chosen for deletion. HapusButtonListener sets them, and the
-     * later steps read them across the dialog and the asynchronous HTTP reply, so they keep the
-     * last clicked row's values until the next click.
-     */
-    private String _dalnezaIdCurrent;
-    private String _idKelasCurrent;
-    private String _idTingkatCurrent;
-    private String _idDepartemenCurrent;
-    private String _schoolIdCurrent;
+     * Describes the account chosen for deletion: the five ids that the removal steps need, plus
+     * the student and school names used to identify the account to the user. It is built from the
+     * button payload and passed from the click through the dialog, the HTTP reply, the local
+     * delete and the topic checks.
+     */
+    private static class AkunInfo {
+        final String DalnezaId;
+        final String IdKelas;
+        final String IdTingkat;
+        final String IdDepartemen;
+        final String SchoolId;
+        final String UserName;
+        final String SchoolName;
+
+        /**
+         * Reads the payload by the indexes that showDaftarAkun writes: dalneza id, class, grade,
+         * department, school id, student name, school name.
+         */
+        AkunInfo(List<String> listBtnDat) {
+            DalnezaId = listBtnDat.get(0);
+            IdKelas = listBtnDat.get(1);
+            IdTingkat = listBtnDat.get(2);
+            IdDepartemen = listBtnDat.get(3);
+            SchoolId = listBtnDat.get(4);
+            UserName = listBtnDat.get(5);
+            SchoolName = listBtnDat.get(6);
+        }
+
+        /**
+         * For example, student Ani in school SMP Satu gives "Ani (SMP Satu)". A missing school
+         * name gives only "Ani", and a missing student name gives an empty label.
+         */
+        String getLabel() {
+            String label = UserName == null ? "" : UserName.trim();
+            String school = SchoolName == null ? "" : SchoolName.trim();
+            if (label.length() > 0 && school.length() > 0) {
+                label += " (" + school + ")";
+            }
+            return label;
+        }
+
+        String getConfirmMessage() {
+            String label = getLabel();
+            return label.length() > 0 ? "Hapus akun " + label + "?" : "Hapus akun ini?";
+        }
+
+        String getRemovedMessage() {
+            String label = getLabel();
+            return label.length() > 0 ? "Akun " + label + " telah dihapus" : "Akun telah dihapus";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +237,17 @@
                 // school S1 give five lines: Ani, U01, Kelas 7A, 7, SMP, the school name, then S1.
                 String strText = userName + "\n" + userId + "\nKelas " +  strKelas + "\n" + schoolName + "\n" + schoolId;
 
-                // The button payload is a JSON list of five ids: dalneza id, class, grade,
-                // department, school. HapusButtonListener reads them back by these exact indexes,
-                // so both places must change together.
+                // The button payload is a JSON list of seven values: dalneza id, class, grade,
+                // department, school id, student name, school name. The AkunInfo constructor reads
+                // them back by these exact indexes, so both places must change together.
                 List<String> listBtnDat = new ArrayList<>();
                 listBtnDat.add(dalnezaId);
                 listBtnDat.add(idKelas);
                 listBtnDat.add(idTingkat);
                 listBtnDat.add(idDepartemen);
                 listBtnDat.add(schoolId);
+                listBtnDat.add(userName);
+                listBtnDat.add(schoolName);
                 String btnDat = JsonUtil.toJson(listBtnDat);
 
                 TableGridData.RowData rowData = data.newRowData();
@@ -221,8 +267,8 @@
     private class HapusButtonListener implements TableGridCellListener {
         @Override
         public void OnCellClick(String btnDat, Object tag) {
-            // Ignores clicks while a removal is pending, so the *Current fields cannot be
-            // overwritten mid-request.
+            // Ignores clicks while a removal is pending, so only one account is being removed at
+            // a time.
             if (_isLoading) {
                 return;
             }
@@ -230,36 +276,33 @@
             try {
                 List<String> listBtnDat = JsonUtil.parseToStringList(btnDat);
 
-                // These shared fields are the only way the chosen row reaches hapusAkun,
-                // doRemoveAccount, doRemoveLocalData and the topic checks.
-                _dalnezaIdCurrent = listBtnDat.get(0);
-                _idKelasCurrent = listBtnDat.get(1);
-                _idTingkatCurrent = listBtnDat.get(2);
-                _idDepartemenCurrent = listBtnDat.get(3);
-                _schoolIdCurrent = listBtnDat.get(4);
-
-                hapusAkun();
+                // The chosen row travels as this object through hapusAkun, doRemoveAccount,
+                // doRemoveLocalData and the topic checks.
+                AkunInfo akun = new AkunInfo(listBtnDat);
+
+                hapusAkun(akun);
             } catch (Exception ex) {
                 ErrorHandler.InformToast(KelolaAkunActivity.this, "KelolaAkunAct.HapusListener", Msg.appErr("akla03"), ex);
             }
         }
     }
 
-    private void hapusAkun() {
+    private void hapusAkun(final AkunInfo akun) {
         try {
             // Refuses to delete the account of the active session, comparing the session's
             // DalnezaId with the clicked row's id.
-            if (AppRuntime.StudentSession.DalnezaId.equals(_dalnezaIdCurrent)) {
+            if (AppRuntime.StudentSession.DalnezaId.equals(akun.DalnezaId)) {
                 Box.Exclamation(this, "Tidak dapat menghapus akun yang sedang aktif!");
                 return;
             }
 
-            // Only the positive answer continues to doRemoveAccount; cancelling leaves everything
-            // unchanged.
-            new SimpleDialog(this, "Konfirmasi", "Hapus akun ini?", new SimpleDialogListener() {
+            // The question names the student and school so the user can see which account is
+            // about to go. Only the positive answer continues to doRemoveAccount; cancelling
+            // leaves everything unchanged.
+            new SimpleDialog(this, "Konfirmasi", akun.getConfirmMessage(), new SimpleDialogListener() {
                 @Override
                 public void onPositive() {
-                    doRemoveAccount();
+                    doRemoveAccount(akun);
                 }
 
                 @Override
@@ -272,18 +315,18 @@
         }
     }
 
-    private void doRemoveAccount() {
+    private void doRemoveAccount(AkunInfo akun) {
         try {
             // The wait state is set before the request so that clicks are blocked until the reply
             // arrives; the catch block restores the ready state if sending fails.
             setGui("wait");
 
             // Builds a RemoveStudentRegistration request for the chosen id and sends it as the
-            // checkuser query parameter to the school gateway. The reply arrives later in
-            // RemoveServerRegistrationListener.
+            // checkuser query parameter to the school gateway. The reply arrives later in a
+            // RemoveServerRegistrationListener that holds the same account.
             String checkUser = RequestBuilder.CreateWithStudentSession(
-                "", "", UserProtocol.RemoveStudentRegistration, _dalnezaIdCurrent, "");
-            HttpManager httpMan = new HttpManager(JsServer.SchoolGateway.getUrl(), new RemoveServerRegistrationListener());
+                "", "", UserProtocol.RemoveStudentRegistration, akun.DalnezaId, "");
+            HttpManager httpMan = new HttpManager(JsServer.SchoolGateway.getUrl(), new RemoveServerRegistrationListener(akun));
             httpMan.setQueryString("checkuser", checkUser);
             httpMan.execute();
 
@@ -294,6 +337,15 @@
     }
 
     private class RemoveServerRegistrationListener implements HttpManagerListener {
+        /**
+         * The account this request was sent for, so the reply always acts on that account.
+         */
+        private final AkunInfo _akun;
+
+        RemoveServerRegistrationListener(AkunInfo akun) {
+            _akun = akun;
+        }
+
         @Override
         public void OnResponse(String url, String html) {
             try {
@@ -305,7 +357,7 @@
                     setGui("ready");
                     showToast(Msg.connSchoolErr("akla04a"));
                 } else {
-                    doRemoveLocalData();
+                    doRemoveLocalData(_akun);
                 }
             } catch (Exception ex) {
                 setGui("ready");
@@ -344,12 +396,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void doRemoveLocalData() {
+    private void doRemoveLocalData(AkunInfo akun) {
         try {
             // jibasid holds the same value that was stored as the dalneza id at index 0 of each
             // row. The statement is closed in finally even if the delete throws.
             String del = String.format(
-                "DELETE FROM opuserlist WHERE jibasid = '%s'", sqlEscape(_dalnezaIdCurrent));
+                "DELETE FROM opuserlist WHERE jibasid = '%s'", sqlEscape(akun.DalnezaId));
             SQLiteDatabase db = DbManager.getConnection();
             SQLiteStatement stmt = db.compileStatement(del);
             try {
@@ -361,14 +413,18 @@
             // The topic checks run after the delete, so their counts exclude the removed account.
             // Run before it, each count would be at least one and no topic would ever be
             // unsubscribed.
-            checkUnsubsribeKelasTopic();
-            checkUnsubsribeTingkatTopic();
-            checkUnsubsribeDepartemenTopic();
+            checkUnsubsribeKelasTopic(akun);
+            checkUnsubsribeTingkatTopic(akun);
+            checkUnsubsribeDepartemenTopic(akun);
 
             // The list is refreshed first, then the ready state is restored so that clicks work
             // again.
             showDaftarAkun();
             setGui("ready");
+
+            // Names the removed account so the user can tell the deletion went through and which
+            // account it applied to.
+            showToast(akun.getRemovedMessage());
         } catch (Exception ex) {
             setGui("ready");
             ErrorHandler.InformToast(this, "KelolaAkunAct_doRemoveLocalData", Msg.appErr("akla07"), ex);
@@ -381,13 +437,13 @@
      * removing the second leaves 0 and triggers the unsubscribe. A failure is only logged, so the
      * other two checks still run.
      */
-    private void checkUnsubsribeKelasTopic() {
+    private void checkUnsubsribeKelasTopic(AkunInfo akun) {
         try {
             String query = String.format("SELECT COUNT(*) FROM opuserlist WHERE idkelas = '%s' AND schoolid = '%s'",
-                sqlEscape(_idKelasCurrent), sqlEscape(_schoolIdCurrent));
+                sqlEscape(akun.IdKelas), sqlEscape(akun.SchoolId));
             int count = DbManager.execScalarInt(query);
             if (count == 0) {
-                String topicId = FirebaseManager.TopicId_BeritaSiswaKelas(_schoolIdCurrent, _idKelasCurrent);
+                String topicId = FirebaseManager.TopicId_BeritaSiswaKelas(akun.SchoolId, akun.IdKelas);
                 FirebaseManager.UnsubscribeTopic(topicId, new FirebaseManagerCallback());
             }
         } catch (Exception ex) {
@@ -398,13 +454,13 @@
     /**
      * Same rule as the class check, applied to the grade id within the same school.
      */
-    private void checkUnsubsribeTingkatTopic() {
+    private void checkUnsubsribeTingkatTopic(AkunInfo akun) {
         try {
             String query = String.format("SELECT COUNT(*) FROM opuserlist WHERE idtingkat = '%s' AND schoolid = '%s'",
-                sqlEscape(_idTingkatCurrent), sqlEscape(_schoolIdCurrent));
+                sqlEscape(akun.IdTingkat), sqlEscape(akun.SchoolId));
             int count = DbManager.execScalarInt(query);
             if (count == 0) {
-                String topicId = FirebaseManager.TopicId_BeritaSiswaTingkat(_schoolIdCurrent, _idTingkatCurrent);
+                String topicId = FirebaseManager.TopicId_BeritaSiswaTingkat(akun.SchoolId, akun.IdTingkat);
                 FirebaseManager.UnsubscribeTopic(topicId, new FirebaseManagerCallback());
             }
         } catch (Exception ex) {
@@ -415,13 +471,13 @@
     /**
      * Same rule as the class check, applied to the department id within the same school.
      */
-    private void checkUnsubsribeDepartemenTopic() {
+    private void checkUnsubsribeDepartemenTopic(AkunInfo akun) {
         try {
             String query = String.format("SELECT COUNT(*) FROM opuserlist WHERE iddepartemen = '%s' AND schoolid = '%s'",
-                sqlEscape(_idDepartemenCurrent), sqlEscape(_schoolIdCurrent));
+                sqlEscape(akun.IdDepartemen), sqlEscape(akun.SchoolId));
             int count = DbManager.execScalarInt(query);
             if (count == 0) {
-                String topicId = FirebaseManager.TopicId_BeritaSiswaDepartemen(_schoolIdCurrent, _idDepartemenCurrent);
+                String topicId = FirebaseManager.TopicId_BeritaSiswaDepartemen(akun.SchoolId, akun.IdDepartemen);
                 FirebaseManager.UnsubscribeTopic(topicId, new FirebaseManagerCallback());
             }
         } catch (Exception ex) {
